The interactions that raise a form group field's count and those that lower it are kept in two separate lists. Nothing ties a starting interaction to its endings, so it is easy to extend one list and forget the other, which would leave a field's count raised. State each counted interaction together with its endings, once. The deprecated `collectInteractionsCountAsState` has the same weakness: its message and its `ReplaceWith` name different functions. Make the message name the real replacement, and drop what only restates defaults. Counts, signatures and the warning level must stay as they are.

The count depends on two hand-written lists. `addInteractions` holds `PressInteraction.Press` and `FocusInteraction.Focus`, and `subtractInteractions` holds `PressInteraction.Release`, `PressInteraction.Cancel` and `FocusInteraction.Unfocus`. The two lists only work as a pair, because every class in the first needs its endings in the second. That relation is not written down anywhere in the code. A reader has to work it out from the class names, and the compiler cannot help.

The values are correct today, so this is a maintenance problem and not a wrong count. Suppose someone adds `HoverInteraction.Enter` to `addInteractions` and forgets `HoverInteraction.Exit`. The count goes from 0 to 1 when the pointer enters, and nothing brings it back to 0 when the pointer leaves. The field then keeps a raised count, and the omission is hard to notice in review because the other list does not appear in the change at all.

I want one table that maps each starting interaction to the list of interactions that end it. `Press` maps to `Release` and `Cancel`, and `Focus` maps to `Unfocus`. With that shape, adding a key forces the author to write down its endings right there. An empty list is still possible, but it has to be written on purpose, next to the interaction it concerns. I prefer a plain `Map` to a small private class with a start and an ends property, since there are only two entries and the class would add a declaration without adding any meaning.

The function that does the counting takes an add list and a subtract list, and I do not want to change that contract. I therefore keep `addInteractions` and `subtractInteractions` under their names and derive them from the table: the keys become the first list and the flattened values become the second. `mapOf` preserves insertion order, so the first list is still `Press`, `Focus` and the second is still `Release`, `Cancel`, `Unfocus`. The table has to be declared above both lists, because top-level properties in a file are initialised in textual order.

I could derive the lists inside the composable instead, but that would build new list objects on every recomposition. The counting helper probably uses its arguments as keys for remembered state or an effect, and although equal lists would compare equal, there is no reason to allocate them repeatedly. Top-level properties keep one instance of each list, as the present code does.

For concrete values, take a field that starts at 0 and receives `Focus`, `Press` and `Release`. Under the present lists the count goes 1, 2, 1. Under the derived lists the first two classes are still in `addInteractions` and `Release` is still in `subtractInteractions`, so the count again goes 1, 2, 1. A press that ends in `Cancel` goes 1 and then 0 in both cases.

The deprecated `collectInteractionsCountAsState` shows what happens when one fact is written twice. Its message points to `collectFormFieldInteractionsCountAsState`, while its `ReplaceWith` and its body both use `collectFormGroupFieldInteractionsCountAsState`. A developer who reads the warning and types the name by hand looks for the wrong function. I correct the message to the name the body calls, and this new text is the only thing a caller will notice, in the compiler warning. The rest of the message stays in Russian as it is.

The same declaration also restates defaults. `DeprecationLevel.WARNING` is already the default level of `@Deprecated`, so leaving it out keeps the warning a warning. Both `DeprecationLevel` and `ReplaceWith` live in the `kotlin` package, which is imported automatically, so their explicit imports can go. The KDoc sits between the annotation and `@Composable`, where documentation tools do not attach it to the function, so I move it above the annotation. The call in the body can then take `initialCount` positionally on one line, which matches the `ReplaceWith` expression exactly.

A test should pin the behaviour and not the private table. It can emit interactions on a `MutableInteractionSource` and check that `Focus`, `Press`, `Release`, `Unfocus` give 1, 2, 1, 0, and that `Press`, `Cancel` give 1, 0. Together those two sequences use all five classes in the table. Running the first sequence through the deprecated function as well would confirm that it still delegates with the same `initialCount`.

@@ -2,7 +2,8 @@
  * Counts the press and focus interactions currently active on a field's InteractionSource and
  * turns that count into a placement z-index. Callers collect the count as state during
  * composition, then pass that IntState to interactionZIndex, which reads it when placing the
- * field.
+ * field. Which interactions count, and which ones end them, is stated once, in
+ * countedInteractions.
  */
 package ru.torbetra.kite.formgroup
 
@@ -14,28 +15,28 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
-import kotlin.DeprecationLevel
-import kotlin.ReplaceWith
 import kotlin.reflect.KClass
 import ru.torbetra.kite.util.collectInteractionsCountAsState
 
 /**
- * Each Press or Focus raises the count by one, so focusing a field and then pressing it gives 2.
+ * Maps each counted interaction to the interactions that end it. A key raises the count by one and
+ * any of its values lowers it by one; focus, press and then release go 1, 2, 1.
  */
-private val addInteractions: List<KClass<out Interaction>> = listOf(
-    PressInteraction.Press::class,
-    FocusInteraction.Focus::class,
+private val countedInteractions: Map<KClass<out Interaction>, List<KClass<out Interaction>>> = mapOf(
+    PressInteraction.Press::class to listOf(
+        PressInteraction.Release::class,
+        PressInteraction.Cancel::class,
+    ),
+    FocusInteraction.Focus::class to listOf(
+        FocusInteraction.Unfocus::class,
+    ),
 )
 
-/**
- * Each Release, Cancel or Unfocus lowers the count by one; focus, press and then release go 1, 2,
- * 1.
- */
-private val subtractInteractions: List<KClass<out Interaction>> = listOf(
-    PressInteraction.Release::class,
-    PressInteraction.Cancel::class,
-    FocusInteraction.Unfocus::class,
-)
+// Derived once at top level, so recomposition does not build new lists.
+private val addInteractions: List<KClass<out Interaction>> =
+    countedInteractions.keys.toList()
+private val subtractInteractions: List<KClass<out Interaction>> =
+    countedInteractions.values.flatten()
 
 /**
  * initialCount is the value the state holds before any interaction arrives.
@@ -49,20 +50,17 @@
     initialCount,
 )
 
-@Deprecated(
-    "Заменен на collectFormFieldInteractionsCountAsState",
-    ReplaceWith("collectFormGroupFieldInteractionsCountAsState(initialCount)"),
-    DeprecationLevel.WARNING,
-)
 /**
  * Delegates to collectFormGroupFieldInteractionsCountAsState, passing initialCount unchanged.
  */
+@Deprecated(
+    "Заменен на collectFormGroupFieldInteractionsCountAsState",
+    ReplaceWith("collectFormGroupFieldInteractionsCountAsState(initialCount)"),
+)
 @Composable
 fun InteractionSource.collectInteractionsCountAsState(
     initialCount: Int = 0,
-): IntState = collectFormGroupFieldInteractionsCountAsState(
-    initialCount = initialCount,
-)
+): IntState = collectFormGroupFieldInteractionsCountAsState(initialCount)
 
 // Places the content with a z-index equal to the number of active interactions,
 // so a pressed or focused field is drawn above its neighbours.
